The widget can only be redrawn when the system sends its periodic update. When something the widget shows changes, such as its configuration or the stored contact details, nothing in the app can ask for a redraw right away, whether for one widget or for all of them. The redraw service already supports a quick redraw, but nothing ever requests it. Other parts of the app need a simple way to ask the widget to refresh now: one widget by id, or every placed widget when no id is given, with the choice of a quick redraw.

The provider has one way into the redraw. `onUpdate` loops over the ids the framework hands it. For each id it calls the private `updateDisplay`, which builds an intent for `WidgetService` with `EXTRA_APPWIDGET_ID` and `WidgetService.QUICK_UPDATE` and starts the service. `onReceive` filters every broadcast first. It deals with deletions and with the two custom actions from `WidgetService`, and passes everything else to `super.onReceive`.

The one call to `updateDisplay` always passes `false` for `quickUpdate`. The parameter and the service extra exist, but no path ever sets them to true. Nothing outside the system's own update schedule can trigger a redraw either. If a screen in the app changes what a widget shows, the widget stays stale until the next update period. The only workaround is to send `ACTION_APPWIDGET_UPDATE` by hand with an id array, which always gives a full redraw.

I want a new broadcast action owned by this provider, `ACTION_WIDGET_REFRESH`, and a public static `requestRefresh(Context, int, boolean)` that sends it. The helper builds an explicit intent with `new Intent(context, CallerWidget.class)`, the same form the configuration code already uses to reach this class. Because the intent names the component, it reaches the receiver without any new intent filter. The id goes into `EXTRA_APPWIDGET_ID` only when it is valid. The quick flag rides along under `WidgetService.QUICK_UPDATE`, so the receiving side reads the same key the service reads.

I considered letting callers start `WidgetService` directly. That would spread knowledge of the service's extras across the app and skip the provider, which is the natural owner of the widget's lifecycle. Reusing `ACTION_APPWIDGET_UPDATE` is also weaker. `super.onReceive` routes it to `onUpdate`, which hard-codes `false`, and callers would first have to look up every id themselves. A dedicated action keeps the existing update path exactly as it is.

In `onReceive` the new branch sits before the final `else`, next to the other custom actions. It reads the quick flag with `getBooleanExtra`, defaulting to false. `appWidgetId` already defaults to 0, which is `INVALID_APPWIDGET_ID`, when the extra is absent, and that fits well. With a valid id the branch calls `updateDisplay` for that one widget. Without one it calls a new private `updateAllDisplays`. That method asks `AppWidgetManager` for the ids bound to `new ComponentName(context, CallerWidget.class)` and calls `updateDisplay` for each. `ComponentName` needs an import.

For an example, take `requestRefresh(context, 7, true)`. Today nothing in the app can send such a request. A broadcast with an unknown action falls through to `super.onReceive`, which ignores it, so widget 7 keeps its old content. With the new lines the broadcast carries id 7 and `QUICK_UPDATE` true. `onReceive` reads `appWidgetId` as 7 and takes the refresh branch, and `updateDisplay(context, 7, true)` starts `WidgetService` with those two extras. For a second case, take `requestRefresh(context, AppWidgetManager.INVALID_APPWIDGET_ID, false)` while widgets 3 and 5 are placed. The intent has no id extra, so `appWidgetId` stays 0 and `updateAllDisplays` starts the service twice, once for 3 and once for 5, each with `QUICK_UPDATE` false.

There are a few edge cases. When no widget is placed, `getAppWidgetIds` returns an empty array and the loop starts nothing, which is the right outcome. A refresh for an id that was already deleted still starts the service. How the service copes with a missing `WidgetInfo` is probably already handled, since the periodic update can race with deletion in the same way, but that still has to be checked. Any exception in the new branch is caught by the existing handler around `onReceive`, the same as for the other branches.

The deletion and button branches keep their behaviour. The ACTION_WIDGET_PHONE branch still runs the trial check exactly as before. The refresh branch only redraws and opens nothing, so it has no reason to touch that check. `onUpdate` keeps passing `false`.

Two comments become inaccurate and need mending. The class header lists the actions the receiver handles, so it should name the refresh action and the helper that sends it. The comment on the zero default in `onReceive` says a broadcast without the id extra skips "both id-based branches below". With a third branch that treats a missing id as "all widgets", it should say that the deletion and button branches skip, while a refresh without an id redraws every placed widget.

A test can bind a couple of widget ids to the provider's component, as the existing home screen test already does with `bindAppWidgetId`. It can then deliver the refresh broadcast with and without an id and check the started service intents. With an id there should be exactly one intent, carrying that id and the requested quick flag. Without an id there should be one intent per bound widget. A refresh broadcast with no quick extra should give `QUICK_UPDATE` false.

@@ -2,7 +2,8 @@
  * Receives the widget's broadcasts and hands the work on: updates start WidgetService once per
  * widget id to redraw it, deletions remove the widget's stored WidgetInfo through DAO, and the two
  * custom actions defined in WidgetService either open PhoneManager or pass the widget's stored
- * info to PhoneManager.touchAction. onReceive sees every broadcast first and passes to the
+ * info to PhoneManager.touchAction. ACTION_WIDGET_REFRESH, sent through requestRefresh, redraws
+ * one widget or all of them at once. onReceive sees every broadcast first and passes to the
  * framework only the actions it does not handle itself, and the framework then calls onUpdate or
  * onEnabled.
  */
@@ -10,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +23,26 @@
 
 public class CallerWidget extends AppWidgetProvider {
 	private static final String LOG_TAG = "CallerWidget";
+
+	/**
+	 * Broadcast action asking the widget to redraw without waiting for the next update period.
+	 * Carries EXTRA_APPWIDGET_ID for a single widget, or no id to redraw every placed widget.
+	 */
+	public static final String ACTION_WIDGET_REFRESH = "com.tordavik.clickcontact.ACTION_WIDGET_REFRESH";
+
+	/**
+	 * Asks the widget with the given id to redraw now. Passing
+	 * AppWidgetManager.INVALID_APPWIDGET_ID redraws every placed widget.
+	 */
+	public static void requestRefresh(Context context, int appWidgetId, boolean quickUpdate) {
+		Intent intent = new Intent(context, CallerWidget.class);
+		intent.setAction(ACTION_WIDGET_REFRESH);
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		}
+		intent.putExtra(WidgetService.QUICK_UPDATE, quickUpdate);
+		context.sendBroadcast(intent);
+	}
 
 	public void onEnabled(Context context) {
 		Logger.i(LOG_TAG,"onEnabled()");
@@ -45,6 +67,18 @@
 		intent.putExtra(WidgetService.QUICK_UPDATE, quickUpdate);
 		context.startService(intent);
 	}
+
+	/**
+	 * Redraws every widget currently placed for this provider.
+	 */
+	private void updateAllDisplays(Context context, boolean quickUpdate) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CallerWidget.class));
+		Logger.i(LOG_TAG,"updateAllDisplays() count=" + appWidgetIds.length);
+		for (int appWidgetId : appWidgetIds) {
+			updateDisplay(context, appWidgetId, quickUpdate);
+		}
+	}
 	
     public void onDeleted (Context context, int[] appWidgetIds) {
 		Logger.d(LOG_TAG,"onDelete()");
@@ -59,7 +93,8 @@
         try { 
         	Logger.i(LOG_TAG,"onReceive()");
         	// Zero is AppWidgetManager.INVALID_APPWIDGET_ID, so a broadcast without the id extra
-        	// skips both id-based branches below.
+        	// skips the deletion and button branches below, and a refresh without it redraws
+        	// every placed widget.
         	int appWidgetId = 0;
         	if (intent != null && intent.getExtras() != null) {
         		appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
@@ -92,6 +127,14 @@
     				WidgetInfo widgetInfo = dao.getWidgetInfo(appWidgetId);
     		        PhoneManager.touchAction(context, appWidgetId,widgetInfo);
         		}
+        	} else if (ACTION_WIDGET_REFRESH.equals(action)) {
+        		Logger.i(LOG_TAG,"onReceive() ACTION_WIDGET_REFRESH");
+        		boolean quickUpdate = intent.getBooleanExtra(WidgetService.QUICK_UPDATE, false);
+        		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        			updateDisplay(context, appWidgetId, quickUpdate);
+        		} else {
+        			updateAllDisplays(context, quickUpdate);
+        		}
         	} else {
         		super.onReceive(context, intent);
         	}
